The equality check on XML nodes spells out by hand what the standard map and list comparisons already do. It tracks a flag across nested ifs, walks the attribute keys one by one, and indexes into a linked list of children, which costs a walk per child. The comparison should read plainly and run in linear time, with the same answers for every node the tree builder produces.

Today `equals` first checks name and value. It then compares attributes by taking both key sets, checking their sizes, iterating one set and casting each key and value to String, and clearing a `returnValue` flag on any mismatch. After that it compares children. It checks the flag and the list sizes, then loops `i` from 0 to `length`, calling `children.get(i)` and `test.children.get(i)`. Because `children` is a `LinkedList`, every `get(i)` walks the list from the nearer end, so comparing two nodes with many children is quadratic. The loop also keeps going after the first mismatch. This costs more because the comparison recurses through the whole subtree. The logic is correct, but it is about thirty lines of bookkeeping for two questions the collections already answer.

`AbstractMap.equals` checks that sizes match and that every key maps to an equal value in the other map. `AbstractList.equals` walks both lists with iterators, compares elements pairwise in order and stops at the first difference. So the whole block reduces to `attributes.equals(test.attributes) && children.equals(test.children)`, assigned to `returnValue` inside the existing name/value branch. The outer structure stays as it is, so the name/value test and the `instanceof` guard are untouched. I prefer this to restructuring the method into early returns, because that would churn the whole method for no gain. The only other place the change reaches is the `Set` import, which nothing else in the class uses once the key sets go away.

The edge case I have to weigh is null attribute values. The old loop skips the value comparison when `myValue` is null. The map's own equals would instead demand a null on the other side. Attributes, however, only ever come from an empty map, from `setAttributes`, which copies a `Hashtable`, or from `clone`, which copies one of those. A `Hashtable` cannot hold null values, so that case never arises. Key and value types are probably always strings from the parser. If a caller ever put other types into the table, the old casts would throw, while the new comparison simply compares them. A null child is now compared safely, where the old `currChild.equals` would have thrown. Order sensitivity for children is preserved, and I keep the comment saying so.

As an example, take two nodes named `item` with attributes {id=1} and children [a, b], against the same node with children [b, a]. Under the present lines, the sizes match and the loop finds `a` not equal to `b`, giving false. Under the new lines, `children.equals` sees the same first pair differ and gives false. With attributes {id=1} against {id=2}, both versions give false at the attribute stage and never look at the children. For 2,000 children per side, the old code performs 4,000 indexed list walks. The new code makes one pass with two iterators.

A test should pin down several cases. Identical trees are equal. Reordered children are unequal. A differing attribute value is unequal. An extra attribute is unequal. A clone is equal to its source.

@@ -2,7 +2,6 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.LinkedList;
-import java.util.Set;
 
 /**
  * This class represents a single node from an xml document
@@ -134,38 +133,10 @@
             XmlNode test = (XmlNode)obj;
             // Names must be equal, and values either equal or both null.
             if(name.equals(test.name)&&(value==test.value || value!=null && value.equals(test.value))){
-                //Compare sets of attributes for the two nodes
-                Set myAttributes = attributes.keySet();
-                Set testKeys = test.attributes.keySet();
-                // Attribute sets must have the same size and the same keys.
-                if(myAttributes.size()==testKeys.size()){
-                   Iterator tor = attributes.keySet().iterator();
-                   while(tor.hasNext()&&returnValue){
-                      String nextKey = (String)tor.next();
-                      if(testKeys.contains(nextKey)){
-                         String myValue = (String)attributes.get(nextKey);
-                         String testValue = (String)test.attributes.get(nextKey);
-                         if(myValue!=null&&!myValue.equals(testValue)){returnValue = false;}
-                      }
-                      else{returnValue = false;}
-                   }
-                }
-                else{returnValue = false;}
-                
-                //Compare children for the two nodes
-                if(returnValue&&children.size()==test.children.size()){
-                   // Children are compared pairwise in order, recursing through equals, so the
-                   // same children in another order are unequal.
-                   int length = children.size();
-                   Object currChild;
-                   Object currTestChild;
-                   for(int i=0; i<length; i++){
-                      currChild = children.get(i);
-                      currTestChild = test.children.get(i);
-                      if(!currChild.equals(currTestChild)){returnValue = false;}
-                   }
-                }
-                else{returnValue = false;}
+                // Attribute maps must hold the same keys with equal values. Children are
+                // compared pairwise in order, recursing through equals, so the same children
+                // in another order are unequal.
+                returnValue = attributes.equals(test.attributes)&&children.equals(test.children);
             }
             else{returnValue = false;}
         }
